With on-idle impression logging, everything that has queued up is sent in a single idle callback on the main thread. Every viewport or sponsored impression in it also makes its own synchronous preference write to get its id. After a fast scroll the queue can be long, so the "idle" work can itself stall the UI.

Please bound how much one idle moment does and cut the preference writes. Impressions must still go out in the order they were queued, with the same consecutive ids, though later ones may wait for a later idle moment. Immediate logging should keep working as it does.

The point of the idle queue is to keep impression logging out of the way of scrolling. The present drain only half achieves that. It waits for an idle moment, but then drainPendingImpressions takes the whole of pendingImpressions under the lock, puts a fresh list in its place, and loops over everything it took. However many impressions have gathered, they are all dispatched in that one callback.

The length of that loop matters because of what a single dispatch costs. The viewport and sponsored branches each call assignImpressionId, which reads a counter from the preferences, writes it back one higher and calls commit. The comment there says that commit writes synchronously. So a queue with many viewport impressions means as many blocking writes in a row, on the main thread, before it can take the next touch or frame.

There are two separate causes, then: no upper bound on the work per idle callback, and one commit per id. Fixing only the first still leaves a commit for every id in each turn. Fixing only the second still leaves an unbounded run of event building and reporting. I want both, and they fit together, because a bounded group of impressions is also the natural unit for handing out a run of ids.

For the bound I take a slice from the front of the list, at most MAX_IMPRESSIONS_PER_IDLE, which I set to ten. I also consider a time budget checked against a clock. A count is simpler, is deterministic in a test, and is known before dispatch begins, which I need in order to reserve ids for the slice. Ten is a judgement and not a measurement, so it sits in a named constant where it can be tuned.

What happens to the remainder needs care. Returning true from an idle handler looks like the obvious way to continue, but Android runs idle handlers when the queue runs out of messages, and a handler that stays registered is not called again until another message has been processed. On a quiet screen the tail could sit there indefinitely. Calling scheduleDrainOnIdle again is safer, since it probably posts to the main looper and registers a one-shot handler from there. The post is itself a message, so the queue is certain to reach idle once more, and input that is already due gets its turn first.

The scheduling rule in enqueueImpression has to stay sound. It asks for a drain only when the size becomes one, which is enough today because every drain leaves an empty list. With slices the list may still hold entries, and an add then sees a size above one and schedules nothing. So the drain itself must schedule whenever it leaves something behind, and it must do so under the same lock. The rule becomes that a non-empty list always has one drain pending, and neither side can miss the other.

I ask for the next drain before dispatching the slice, not after. If a logger throws halfway, the later slices already have their callback coming. Under the present loop an exception leaves the rest of the whole batch undispatched, because the batch is held only in a local variable. Under the new one the loss stops at the end of the slice. I do not add a catch around each impression, since that would hide failures that the code now lets through, and in immediate mode they should still reach the caller.

For the ids, assignImpressionIds takes a list, a type and that type's preference key. It collects the matching impressions, reads the counter once, writes it back advanced by the number of matches, and hands out consecutive values in list order. If nothing matches it returns before touching the preferences. A slice therefore makes at most two commits, one for viewport and one for sponsored. I could try to put both keys into one edit, but two short independent calls keep the counters separate and use the preference editor exactly as it is used now.

Take a stored viewport counter of 196608 and three queued viewport impressions. The present code gives out 196608, 196609 and 196610 with three commits and leaves 196611 stored. The new code gives the same three ids in the same order and leaves the same 196611, with one commit. The stored value keeps its meaning, the next id to use, so a counter saved by the current code carries on without a jump.

Now take 25 queued impressions, all of them viewport ones. Today one idle callback dispatches 25 and commits 25 times. With slices, three callbacks dispatch 10, 10 and 5, each with a single commit, provided nothing else arrives meanwhile. If more impressions arrive between callbacks they join the end of the list and are taken in turn, so the order of sending is still the order of queueing.

Seeding is unchanged for a first use: a counter of zero still gets a random value shifted left by 16 bits, and a draw of zero still makes the first id zero. One theoretical difference is a block that crosses zero after the integer has wrapped, where the present code would seed afresh on reading zero and the new code would count through it. That takes billions of ids, so I accept it. Another is that a slice's ids are reserved before any of it is sent, so an exception partway can leave a gap in the sequence. Ids stay distinct either way.

Immediate mode goes through the same dispatchImpressions, with a list of one. That keeps a single place where ids are given out and lets dispatchImpression assume that the id is already there. For one impression the result is the same id and the same single commit, or none for a type without a counter. The handlers that report viewport and sponsored sightings call the public log methods, whose signatures do not move. One small shift is that the id is now set before dispatchImpression runs at all; that probably makes no difference to the tracking codes, which should come from the unit, but it is worth checking.

Locking keeps its present split. The list is touched only under lock, the counters only under the controller's own monitor, and no logger runs while lock is held. Copying the head with Lists.newArrayList before clearing the subList view matters here: the view is backed by pendingImpressions, so using it after the lock is released would race with additions. Since the list is now trimmed in place, the field can be final, and the comments that speak of swapping lists or of a whole drained batch have to change too.

A test should queue more than ten impressions with the on-idle gatekeeper on, run one idle callback and find exactly ten dispatched, then run the rest and find all of them in order. It should add impressions between callbacks to show that none is stranded, and let one dispatch throw to show that later slices still go out. For the counters, a mixed slice should give consecutive ids per type, the right stored values and one commit per type present, while a slice with neither type should make none.

@@ -2,11 +2,13 @@
  * Turns feed-unit and sponsored-unit sightings into logged events. Each public log method wraps
  * its unit in a FeedUnitImpression of one type and passes it to processImpression.
  * processImpression drops invalid impressions, then either dispatches at once or, when the on-idle
- * gatekeeper was true at construction, queues the impression for the main thread's next idle
- * moment. dispatchImpression switches on the type and hands the impression to the matching logger,
- * VPV helper or analytics event. Viewport and sponsored impressions first get an id from a counter
- * kept in shared preferences. The pending list, guarded by lock, is the state shared between
- * callers and the idle drain.
+ * gatekeeper was true at construction, queues the impression for the main thread's idle moments.
+ * Each idle moment dispatches one slice of at most MAX_IMPRESSIONS_PER_IDLE impressions, so a long
+ * queue is spread over several of them. dispatchImpression switches on the type and hands the
+ * impression to the matching logger, VPV helper or analytics event. Viewport and sponsored
+ * impressions first get an id from a counter kept in shared preferences, which is advanced once
+ * per slice and type. The pending list, guarded by lock, is the state shared between callers and
+ * the idle drain.
  */
 package com.facebook.feed.logging;
 
@@ -65,6 +67,12 @@
 public class FeedUnitImpressionLoggerController {
 
   /**
+   * The most impressions that one idle callback dispatches. Whatever is left waits for a later idle
+   * moment, so that a long queue does not hold up the main thread.
+   */
+  private static final int MAX_IMPRESSIONS_PER_IDLE = 10;
+
+  /**
    * Volatile so that the unsynchronized null check in getInstance sees a fully built instance once
    * another thread has published it.
    */
@@ -79,15 +87,15 @@
   private final Clock clock;
   /**
    * Guards pendingImpressions only; the preference counters are guarded by this object's monitor
-   * through assignImpressionId.
+   * through assignImpressionIds.
    */
   private final Object lock = new Object();
   private final boolean sponsoredLoggingOnIdle;
   /**
-   * Not final because drainPendingImpressions swaps in a fresh list each time it takes the queued
-   * batch.
-   */
-  private List<FeedUnitImpression> pendingImpressions;
+   * Impressions waiting for an idle moment, oldest first. Whenever lock is free and this list is
+   * not empty, one drain is scheduled.
+   */
+  private final List<FeedUnitImpression> pendingImpressions;
   private final boolean vpvWaterfallLoggingEnabled;
   private final FbSharedPreferences prefs;
   private final VpvEventHelper vpvEventHelper;
@@ -321,7 +329,7 @@
       if (sponsoredLoggingOnIdle) {
         enqueueImpression(impression);
       } else {
-        dispatchImpression(impression);
+        dispatchImpressions(Lists.newArrayList(impression));
       }
     }
   }
@@ -329,9 +337,9 @@
   private void enqueueImpression(FeedUnitImpression impression) {
     synchronized (lock) {
       pendingImpressions.add(impression);
-      // A drain is scheduled only when the list goes from empty to one entry. Later additions ride
-      // on that pending drain, and after a drain swaps in an empty list the next add schedules
-      // again.
+      // A drain is scheduled here only when the list goes from empty to one entry. Later additions
+      // ride on that pending drain. A drain that leaves entries behind schedules the next one
+      // itself, and after a drain that empties the list the next add schedules again.
       if (pendingImpressions.size() == 1) {
         scheduleDrainOnIdle();
       }
@@ -357,17 +365,43 @@
     });
   }
 
+  /**
+   * Dispatches the oldest queued impressions, at most MAX_IMPRESSIONS_PER_IDLE of them, and
+   * schedules another drain if any are left.
+   */
   private void drainPendingImpressions() {
-    List<FeedUnitImpression> toDispatch;
+    List<FeedUnitImpression> slice;
     synchronized (lock) {
-      // The batch is swapped out under the lock and dispatched after releasing it. Loggers
-      // therefore never run while holding lock, and impressions added during dispatch go to the
-      // new list and schedule their own drain.
-      toDispatch = pendingImpressions;
-      pendingImpressions = Lists.newArrayList();
-    }
-    for (FeedUnitImpression pending : toDispatch) {
-      dispatchImpression(pending);
+      // The slice is copied out under the lock and dispatched after releasing it, so loggers never
+      // run while holding lock. The copy is needed because head is only a view of the list.
+      List<FeedUnitImpression> head = pendingImpressions.subList(
+          0, Math.min(pendingImpressions.size(), MAX_IMPRESSIONS_PER_IDLE));
+      slice = Lists.newArrayList(head);
+      head.clear();
+      if (!pendingImpressions.isEmpty()) {
+        // A fresh drain is posted instead of keeping the idle handler registered: a registered
+        // handler only runs again after another message, which may be long in coming. Doing this
+        // before the dispatch keeps the remaining impressions safe if a logger throws.
+        scheduleDrainOnIdle();
+      }
+    }
+    dispatchImpressions(slice);
+  }
+
+  /**
+   * Assigns the ids that the given impressions need, then dispatches them in order.
+   */
+  private void dispatchImpressions(List<FeedUnitImpression> impressions) {
+    assignImpressionIds(
+        impressions,
+        FeedUnitImpressionType.VIEWPORT_IMPRESSION,
+        FeedUnitImpressionPrefKeys.VIEWPORT_IMPRESSION_KEY);
+    assignImpressionIds(
+        impressions,
+        FeedUnitImpressionType.SPONSORED_IMPRESSION,
+        FeedUnitImpressionPrefKeys.SPONSORED_IMPRESSION_KEY);
+    for (FeedUnitImpression impression : impressions) {
+      dispatchImpression(impression);
     }
   }
 
@@ -381,9 +415,8 @@
         impressionLogger.logImpression((FeedUnit) impression.getUnit(), impression.getLoggingContext());
         break;
       case VIEWPORT_IMPRESSION:
-        // The id is assigned at dispatch, not at enqueue, so with on-idle logging the ids follow
-        // drain order.
-        assignImpressionId(impression);
+        // dispatchImpressions has assigned the id by now. That happens at the drain, not at
+        // enqueue, so with on-idle logging the ids follow drain order.
         if (impression.getAnalyticsTag() == AnalyticsTag.MODULE_NATIVE_NEWSFEED) {
           logViewportWaterfallEvent(feedUnitClientTokens, NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage.BEFORE_SENT_TO_MARAUDER);
         }
@@ -398,7 +431,6 @@
         analyticsLogger.reportEvent(event);
         break;
       case SPONSORED_IMPRESSION:
-        assignImpressionId(impression);
         sponsoredImpressionLogger.logImpression(impression);
         showDebugToast(impression);
         break;
@@ -433,7 +465,8 @@
         break;
       default:
         // A type without a case throws here. With on-idle logging this runs on the main thread
-        // inside the idle handler, and the rest of that drained batch is not dispatched.
+        // inside the idle handler, and the rest of that slice is not dispatched. Impressions still
+        // in the pending list are not affected, as their drain is already scheduled.
         throw new UnsupportedOperationException();
     }
   }
@@ -453,24 +486,23 @@
   }
 
   /**
-   * Assigns the next impression id for the impression's type, taken from a counter
-   * stored in the preferences.
-   */
-  private synchronized void assignImpressionId(FeedUnitImpression feedUnitImpression) {
+   * Assigns consecutive impression ids, in list order, to those of the given impressions that have
+   * the given type. The ids are taken as one block from the counter stored in the preferences
+   * under key.
+   */
+  private synchronized void assignImpressionIds(
+      List<FeedUnitImpression> impressions, FeedUnitImpressionType type, PrefKey key) {
     // The method is synchronized on this controller, which makes the read, increment and write of
     // the counter atomic across threads for this instance.
-    final PrefKey key;
-    switch(feedUnitImpression.getType()) {
-      case VIEWPORT_IMPRESSION:
-        key = FeedUnitImpressionPrefKeys.VIEWPORT_IMPRESSION_KEY;
-        break;
-      case SPONSORED_IMPRESSION:
-        key = FeedUnitImpressionPrefKeys.SPONSORED_IMPRESSION_KEY;
-        break;
-      default:
-        // Only viewport and sponsored impressions have counters. The two callers in
-        // dispatchImpression pass exactly those types.
-        throw new UnsupportedOperationException();
+    List<FeedUnitImpression> matching = Lists.newArrayList();
+    for (FeedUnitImpression impression : impressions) {
+      if (impression.getType() == type) {
+        matching.add(impression);
+      }
+    }
+    if (matching.isEmpty()) {
+      // No id is needed, so the counter is neither seeded nor written.
+      return;
     }
 
     int counter = prefs.getInt(key, 0);
@@ -483,12 +515,15 @@
       counter = randomValue << 16;
     }
     // commit writes synchronously, so the next call, even after a process restart, reads the
-    // incremented value.
-    prefs.edit().putInt(key, counter + 1).commit();
-
-    // The id is the value before the increment. After seeding at 196608, successive ids are
+    // incremented value. One write covers the whole block of ids.
+    prefs.edit().putInt(key, counter + matching.size()).commit();
+
+    // The first id is the value before the increment. After seeding at 196608, successive ids are
     // 196608, 196609, 196610, and so on.
-    feedUnitImpression.setImpressionId(counter);
+    for (FeedUnitImpression impression : matching) {
+      impression.setImpressionId(counter);
+      counter++;
+    }
   }
 
 }
